Every sized image URL is always built with the fill crop, so the host crops the picture to cover the requested box exactly. That suits avatars and grid thumbnails. It is wrong wherever the whole picture matters, such as a listing photo or a floor plan shown in a wide slot, because edges of the picture are cut off. Callers need a way to ask for another way of fitting the image into the requested width and height: fit inside, fit without enlarging, or fit and pad. Every URL that is built today must stay exactly the same.

Today `build` adds the size as one fixed piece. When both width and height are positive it writes `w_`, `h_` and then always `,c_fill`. Only radius and border can follow that piece. No public method lets a caller change the crop. The class comment even names c_fill as part of the transforms. So any screen that needs the complete image has two choices. It can skip sizing and download the stored original at `url(id)`, which is heavy. Or it can accept a cropped picture. The image host already understands other crop codes in the same slot, so the gap is only on our side.

I want the mode to be a closed set rather than a free string. I will add a small public nested enum `Crop` with FILL, FIT, LIMIT and PAD. Each one carries its host code: c_fill, c_fit, c_limit and c_pad. A string parameter would let typos and unrelated transforms slip into the path. A boolean "fit" flag would not cover the limit and pad cases, and it would need a new flag each time another mode is wanted. The enum keeps the host codes private to this class, which already owns every other part of the URL format.

For callers, I will add two overloads. One is `url(id, width, height, crop)` and the other is `url(id, width, height, radius, border, crop)`, mirroring the two sized forms that exist. The current `url` overloads and the three social methods keep their signatures and pass `Crop.FILL`. Every existing call, from the adapters to `Item` and `User`, therefore produces the same string as before. The social avatars keep fill on purpose, because avatars are shown in square or round frames. The arities differ (four arguments against three, and six against five), so there is no overload ambiguity with the int-only forms. A call such as `url(id, w, h, null)` can only resolve to the new four-argument form.

`build` gains a final `Crop` parameter. Its size branch appends the mode's code in place of the literal `,c_fill`. The rule that the size is dropped when either side is not positive stays. The crop code goes with it, since a crop without a box means nothing to the host. I will extend the comment on `build` to say so. A null crop is treated as FILL inside `build`. A caller who passes through an unset field then gets today's behaviour instead of a NullPointerException that would only happen when the view has a size. I will reword the class comment so it no longer claims the transforms always contain c_fill.

Here are some examples, with the image_host_url base written as B. `url("abc", 200, 100)` gives B + "upload/w_200,h_100,c_fill/abc" now, and still does afterwards. `url("abc", 200, 100, Crop.FIT)` does not exist today. With the new lines it gives B + "upload/w_200,h_100,c_fit/abc". `url("abc", 96, 96, 90, 1, Crop.PAD)` gives B + "upload/w_96,h_96,c_pad,r_90,bo_1/abc", so the radius and border still follow the size piece with their commas. `url("abc", 0, 0, Crop.FIT)` gives B + "upload/abc", the same as the unsized call. A null or empty id still returns null before any of this runs.

Some edge cases remain. The radius and border logic reads `transforms.length()` to decide on a leading comma. Because the crop code is always written together with the size, that check is still correct. A negative radius or border is passed through as before. I am not touching the social methods' height-before-width parameter order. It is odd, but `User` relies on it, and changing it would silently swap sizes.

A test should pin down a few things. The existing overloads must give byte-for-byte the same URLs, both with and without radius and border. Each of the four modes should give its own code in the size slot. A mode combined with a non-positive side should still drop the whole size piece. A null mode should behave like FILL. The social URLs should keep c_fill.

@@ -5,8 +5,9 @@
 
 /**
  * Builds image host URLs: base + "upload/" + transforms + "/" + id, where the transforms are
- * w_, h_, c_fill, then r_ (corner radius) and bo_ (border width) when non-zero. Social avatars
- * use "facebook/", "twitter/" and "gplus/" with the social id instead of "upload/". The base is
+ * w_, h_ and a crop mode (c_fill unless the caller asks for another {@link Crop}), then r_
+ * (corner radius) and bo_ (border width) when non-zero. Social avatars always use c_fill and
+ * "facebook/", "twitter/" and "gplus/" with the social id instead of "upload/". The base is
  * the image_host_url setting. A null or empty id gives null, so Picasso shows its placeholder.
  */
 public class RemoteImage {
@@ -14,41 +15,70 @@
     private RemoteImage() {
     }
 
+    /**
+     * How the image is fitted into the requested width and height. FILL crops it to cover the box
+     * exactly, FIT scales the whole image to fit inside it, LIMIT does the same but never enlarges
+     * a smaller image, and PAD fits the whole image and fills the rest of the box.
+     */
+    public enum Crop {
+        FILL("c_fill"),
+        FIT("c_fit"),
+        LIMIT("c_limit"),
+        PAD("c_pad");
+
+        private final String code;
+
+        Crop(String code) {
+            this.code = code;
+        }
+    }
+
     public static String url(String id) {
-        return build("upload", id, 0, 0, 0, 0);
+        return build("upload", id, 0, 0, 0, 0, Crop.FILL);
     }
 
     public static String url(String id, int width, int height) {
-        return build("upload", id, width, height, 0, 0);
+        return build("upload", id, width, height, 0, 0, Crop.FILL);
+    }
+
+    public static String url(String id, int width, int height, Crop crop) {
+        return build("upload", id, width, height, 0, 0, crop);
     }
 
     public static String url(String id, int width, int height, int radius, int border) {
-        return build("upload", id, width, height, radius, border);
+        return build("upload", id, width, height, radius, border, Crop.FILL);
+    }
+
+    public static String url(String id, int width, int height, int radius, int border, Crop crop) {
+        return build("upload", id, width, height, radius, border, crop);
     }
 
     public static String facebookUrl(String fbId, int height, int width, int radius, int border) {
-        return build("facebook", fbId, width, height, radius, border);
+        return build("facebook", fbId, width, height, radius, border, Crop.FILL);
     }
 
     public static String twitterUrl(String twitterId, int height, int width, int radius, int border) {
-        return build("twitter", twitterId, width, height, radius, border);
+        return build("twitter", twitterId, width, height, radius, border, Crop.FILL);
     }
 
     public static String gplusUrl(String gplusId, int height, int width, int radius, int border) {
-        return build("gplus", gplusId, width, height, radius, border);
+        return build("gplus", gplusId, width, height, radius, border, Crop.FILL);
     }
 
     /**
      * The size is left out when either side is not positive (layout params of -1/-2, or a view
-     * not laid out yet), so the image comes at its stored size.
+     * not laid out yet), so the image comes at its stored size. The crop mode only goes with the
+     * size, so it is left out too; a null crop counts as {@link Crop#FILL}.
      */
-    private static String build(String type, String id, int width, int height, int radius, int border) {
+    private static String build(String type, String id, int width, int height, int radius, int border,
+                                Crop crop) {
         if (id == null || id.isEmpty()) {
             return null;
         }
         StringBuilder transforms = new StringBuilder();
         if (width > 0 && height > 0) {
-            transforms.append("w_").append(width).append(",h_").append(height).append(",c_fill");
+            transforms.append("w_").append(width).append(",h_").append(height)
+                    .append(',').append((crop != null ? crop : Crop.FILL).code);
         }
         if (radius != 0) {
             transforms.append(transforms.length() > 0 ? "," : "").append("r_").append(radius);
